When the recharge data names no pay types, the SDK offers a fixed set of pay ways (10013, 10008, 10010, 10018, 10011). This set is hard-coded in the filtering logic, so an integrator who wants a different fallback cannot get one without changing the SDK. Integrators need a way to choose that fallback set once, for example through a `setDefaultPayTypes` call on the payment manager. Passing nothing should restore the built-in set.

Today `filterPayways` has two branches. When `rechargeData.getPayTypes()` is non-empty, it splits the value on a literal pipe and keeps the server items whose key matches, ignoring case. When the value is null or empty, the else branch runs instead. It keeps an item only if its key is exactly one of five literals chained with `||`. That fallback is the only thing an integrator gets when they leave payTypes blank. Changing it means editing this method, because there is no setting for it.

I want the fallback list to be data rather than a chain of comparisons. I'll keep the five keys as a `DEFAULT_PAY_TYPES` array, hold the active list in a field, and add a public `setDefaultPayTypes(String)`. The setter takes the same pipe-separated form that payTypes already uses, so integrators don't learn a second format. I considered having the setter take a `String[]` or a `List`, but that would make the two ways of naming pay types look different for no gain. The manager is a process-wide singleton, so the value set once persists across all later recharges. That suits an app-wide default. The field is volatile because `queryPayways` probably runs on a worker thread while the setter is called from app code. The filter reads the field into a local once, so a concurrent change can't mix two lists within one pass.

On edge cases, I keep the fallback matching case-sensitive with `equals`, as the comment says today. I also keep the result in the server's order, so the built-in behaviour is unchanged. The old `||` chain could add an item at most once. The loop over the array breaks after the first hit, so a key repeated in a custom default list still yields one entry. Keys passed to the setter are trimmed, so "10012 | 10008" works. Empty pieces are dropped. If nothing usable is left, as with null, "" or "|", the setter restores the built-in array instead of leaving an empty fallback that would show no pay ways at all. Nothing else in the class needs to change. The explicit-payTypes branch, `queryPayways` and the getters stay as they are, and existing callers keep working untouched.

Here is an example with a server reply whose items have keys 10008, 10012 and 10013, and with payTypes empty. Today the result is 10008 and 10013, because 10012 is not in the chain. Without a setter call the new code gives the same two items. After `setDefaultPayTypes("10012 | 10008")` it gives 10008 then 10012, in server order, and 10013 is dropped. After `setDefaultPayTypes(null)` it gives 10008 and 10013 again.

A test should pin down several things. With no setter call, the output must equal the current five-key filter. A custom list must be trimmed and kept in server order. Duplicated keys in the custom list must not duplicate items. Null, "" and "|" must all restore the built-in set. A non-empty payTypes must still ignore the default list entirely.

@@ -41,6 +41,11 @@
 	private Context context;
 	private int status = 4112;
 	private Result result = new Result();
+	/**
+	 * Pay ways offered when the recharge data names none.
+	 */
+	private static final String[] DEFAULT_PAY_TYPES = { "10013", "10008", "10010", "10018", "10011" };
+	private volatile String[] defaultPayTypes = DEFAULT_PAY_TYPES;
 
 	private PaymentManager(Context context) {
 		this.context = context;
@@ -79,17 +84,37 @@
 			}
 		} else {
 			// 说明SDK开发者并没有传支付方式，默认只提供一些方式
+			String[] defaults = defaultPayTypes;
 			for (ItemInfo o : paywayData) {
 				String key = o.getKey();
 				// Default set used when payTypes is null or empty; here keys must match exactly,
-				// case included.
-				if (key.equals("10013") || key.equals("10008") || key.equals("10010") || key.equals("10018")
-						|| key.equals("10011")) {
-					ak.add(o);
+				// case included, and each item is added at most once.
+				for (int i = 0; i < defaults.length; i++) {
+					if (key.equals(defaults[i])) {
+						ak.add(o);
+						break;
+					}
 				}
 			}
 		}
 		return ak;
+	}
+
+	/**
+	 * Sets the pay ways offered when the recharge data names none, as keys separated by "|".
+	 * Spaces around each key are dropped; a value with no usable key restores the built-in set.
+	 */
+	public final void setDefaultPayTypes(String payTypes) {
+		List<String> keys = new ArrayList<String>();
+		if (!TextUtils.isEmpty(payTypes)) {
+			for (String k : payTypes.split("\\|")) {
+				k = k.trim();
+				if (k.length() > 0) {
+					keys.add(k);
+				}
+			}
+		}
+		defaultPayTypes = keys.isEmpty() ? DEFAULT_PAY_TYPES : keys.toArray(new String[keys.size()]);
 	}
 
 	/**
